The coupon list has no notion of a coupon that has already been claimed. Every row always shows 领取 and every tap is passed on to the listener, even after the fragment has claimed that coupon. The user gets no sign that the claim went through and can keep tapping to send repeat claims. The adapter should let its owner mark a row as claimed once the claim succeeds. That row should then show 已领取 and ignore further taps. The owner should be able to ask whether a row is claimed and to drop all marks when the list is reloaded. Rows that are never marked must behave exactly as today.

Today the binding code sets the button text to the fixed string 领取 and attaches a click listener that forwards the adapter, the view, the position and the bean to onAdapterViewClickListener whenever one is set. Nothing in the adapter remembers what happened after that tap. The only known caller creates the adapter with getActivity() and, per the header comment, uses the listener to claim the coupon. After a successful claim it has no way to change how the adapter binds the row, short of replacing the data. The row keeps inviting another claim.

The adapter therefore needs to hold per-row claimed state and reflect it on every bind. Holding it in the bean would be the other obvious route, but CouponBean lives in another package. I do not know that it has a field for this, and it probably mirrors what the server returns. Adding client-only state there would leak into a shared model. Keeping the state in the adapter keeps it local to this list.

I key the state by bean identity, using a set built from an IdentityHashMap via Collections.newSetFromMap. Keying by position would break as soon as the list is refreshed or reordered, because a stale index would mark the wrong coupon. Keying by equals would depend on whether CouponBean overrides it, which I would still have to check. Identity has one clear meaning: this exact object, as bound now. A reload that produces fresh beans naturally shows them unclaimed, which matches the server as the source of truth.

Identity keys have a side effect. The set still holds the old bean objects after a reload. For that case I offer a method that forgets every mark and calls notifyDataSetChanged, but only when there was something to forget. The owner can call it before loading a new page of coupons.

Three parts of the binding change. It computes whether the bean is in the set. It sets the text to 已领取 or 领取 accordingly. It calls setEnabled(!claimed) on the button. The enabled state has to be set on every bind, not only for claimed rows. Holders are recycled, so a holder that last showed a claimed row would otherwise stay disabled for an unclaimed one. The onClick body also checks the set again at tap time and returns early for a claimed bean. That covers a holder whose bind predates the mark, because the early return does not rely on the disabled state alone. The existing null check on onAdapterViewClickListener stays, and I extend its comment to mention the new case.

Marking goes through markClaimed(int position). It takes the bean via getItemAt, adds it to the set, and calls notifyItemChanged(position) only if the bean was not already there. That way a repeated call does not trigger a redundant rebind. I take a position rather than a bean because the click listener already hands the caller the position. BaseAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder overrides, so both notify calls should be available. I still have to confirm that. isClaimed(int position) is a plain lookup so the fragment can skip a claim request up front.

The change adds three imports from java.util and a private field. It also adds three public methods placed before the view holder, and it updates the header comment so it no longer implies every tap is forwarded. No existing name, constructor or signature changes. The fragment's two lines compile and behave as before. Until something calls markClaimed, the set is empty, every row shows 领取, stays enabled and forwards taps exactly as now. The price trimming and the validity text are untouched.

As an example, take a list whose bean at position 2 has been claimed by the fragment. Under the present code, row 2 still reads 领取 and a second tap calls onAdapterViewClick again with position 2 and that bean. Under the new code, after markClaimed(2), row 2 is rebound, reads 已领取 and is disabled. A tap that still reaches a stale listener returns without calling the listener. isClaimed(2) gives true and isClaimed(3) gives false. After clearClaimed(), row 2 reads 领取 again and taps are forwarded.

A test should pin down several things. A fresh adapter reports every position unclaimed and binds 领取 with an enabled button. After markClaimed on one position, only that row binds 已领取 and disabled, and the listener is not invoked for it. A recycled holder bound first to a claimed bean and then to an unclaimed one ends up enabled with 领取. Calling markClaimed twice triggers only one item change. clearClaimed restores the original state for all rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each CouponBean to an allcoupon_item row showing title, price, validity range and a button
  * labelled 领取. A tap on the button passes the adapter, the view, the position and the bean to the
- * listener held by the base adapter, which AllCouponFragment uses to claim that coupon.
+ * listener held by the base adapter, which AllCouponFragment uses to claim that coupon. Once a coupon
+ * is marked as claimed, its button shows 已领取, is disabled and no longer passes taps on.
  */
 package vip.lddsc.ldd.coupon.adapter;
 
@@ -17,7 +18,15 @@
 import vip.lddsc.ldd.base.BaseAdapter;
 import vip.lddsc.ldd.coupon.bean.CouponBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AllCouponsAdapter extends BaseAdapter<AllCouponsAdapter.MyViewHolder, CouponBean> {
+
+    // Coupons already claimed, kept by identity so a reloaded list starts unclaimed.
+    private final Set<CouponBean> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
 
 
     public AllCouponsAdapter(Context context) {
@@ -46,11 +55,17 @@
         // formatTime gives an empty string for a missing time, so the range then shows with an
         // empty side.
         myViewHolder.tvTime.setText("有效期:"+ bean.formatTime(bean.getStart_time()) + "至" + bean.formatTime(bean.getEnd_time()));
-        myViewHolder.tvLing.setText("领取");
+        boolean claimed = claimedCoupons.contains(bean);
+        myViewHolder.tvLing.setText(claimed ? "已领取" : "领取");
+        // Set on every bind so a recycled row does not keep the state of its previous coupon.
+        myViewHolder.tvLing.setEnabled(!claimed);
         myViewHolder.tvLing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener has been set.
+                // Taps are ignored until a listener has been set, and for coupons already claimed.
+                if (claimedCoupons.contains(bean)) {
+                    return;
+                }
                 if (onAdapterViewClickListener != null) {
                     onAdapterViewClickListener.onAdapterViewClick(AllCouponsAdapter.this, v, position, bean);
                 }
@@ -58,6 +73,33 @@
         });
     }
 
+
+    /**
+     * Marks the coupon at the given position as claimed, so its button shows 已领取 and no longer
+     * passes taps on. Meant to be called once the claim has succeeded.
+     */
+    public void markClaimed(int position) {
+        if (claimedCoupons.add(getItemAt(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the coupon at the given position has been marked as claimed.
+     */
+    public boolean isClaimed(int position) {
+        return claimedCoupons.contains(getItemAt(position));
+    }
+
+    /**
+     * Forgets every claimed mark, for instance before the list is loaded again.
+     */
+    public void clearClaimed() {
+        if (!claimedCoupons.isEmpty()) {
+            claimedCoupons.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Looks up the four row views once per inflated row so rebinding reuses them.
